Today the water always fades to a flat surface on the same schedule: two seconds after the last touch it starts to die out, and by four seconds every interior cell is forced to zero. Those times are fixed inside the propagation loop, so an app cannot keep ripples alive longer, cut them short, or turn the forced fade off and let damping alone settle the water. The timing should be settable on the simulation, with a way to disable the fade. The defaults must give the current behaviour so existing users see no difference.

The fade lives inside the innermost loop of step(). For every interior cell it reads System.currentTimeMillis(), subtracts lastTouchTime and picks a factor. Up to 2000 ms it uses MeshConfig.damping. Past 2000 ms the factor becomes (4000 - sinceLastTouch) / 2000f, and past 4000 ms it becomes 0. Both numbers are literals, so a wallpaper that wants slow, lingering rings or a quick snap back to calm has to change the simulation code itself.

I want the timing held in two public fields on WaveSimulation: a delay before the fade begins and the length of the fade. These sit next to touchX, touchY and the other public state on the class, which matches how this class is configured today. The defaults are 2000 and 2000, which rebuild the present 2000 and 4000 bounds. A negative delay disables the fade entirely, so only MeshConfig.damping shrinks the waves. I considered putting these values in MeshConfig next to damping and dropHeight. That class belongs to a different part of the program, though, and I should not assume it can take new members. The fade is also a property of how this simulation reacts to touches, not of the mesh.

While I am moving the numbers out, I also move the factor calculation out of the loop. Reading the clock once per cell means the cells of a single step can in principle land on different sides of a millisecond boundary, so the factor can differ across the grid within one frame. It is also needless work. Computing sinceLastTouch and mul once, just after the touch injection and before the propagation loop, gives every cell the same factor and keeps the loop body down to the propagation formula, the multiply, the clamp and the vertex write. The names mul and sinceLastTouch stay the same, so the loop reads mul as before.

The new condition is (fadeDelayMs >= 0) && (lastTouchTime > 0) && (sinceLastTouch > fadeDelayMs). Inside it, fadeEnd is fadeDelayMs + fadeDurationMs. The factor is 0 if the duration is zero or less, or if sinceLastTouch is past fadeEnd. Otherwise it is (fadeEnd - sinceLastTouch) / (float) fadeDurationMs. With the defaults this comes out the same as today. At 3000 ms the old code gives (4000 - 3000) / 2000 = 0.5, and the new code gives (4000 - 3000) / 2000 = 0.5. At exactly 2000 ms neither passes the strict comparison, so both use damping. At exactly 4000 ms the old code falls into the else branch and gets 0, and the new code computes (4000 - 4000) / 2000 = 0 the same way.

Take a different setting: delay 5000 and duration 5000. At 3000 ms the current code would already be at 0.5, while the new code still uses MeshConfig.damping. At 7500 ms the current code has zeroed everything, while the new code gives (10000 - 7500) / 5000 = 0.5. With fadeDelayMs set to -1, the factor stays at damping at every age, and the waves decay only through damping and the ±maxHeight clamp.

A zero or negative duration would divide by zero or flip the sign of the factor, so it has to be handled explicitly. I treat it as an instant cut: once the delay has passed, mul is 0. The lastTouchTime > 0 guard stays, so a simulation that has never been touched keeps plain damping, as it does now. Adding a very large delay to a very large duration could overflow a long. No realistic value gets near that, so I do not guard against it.

Callers only construct WaveSimulation with the renderer and call step(). Neither signature changes, and with the default field values the per-step output is the same except for the single clock read per step. The step() Javadoc currently says attenuation is applied by multiplying by damping. That is incomplete once the fade can be configured, so I extend it to describe the fade and how to disable it. The comment on lastTouchTime about the fade counting from the last step that saw a touch stays true.

A test should fix lastTouchTime relative to the current time and check the factor in each region: before the delay, midway through the fade, at the end, and after it. It should do this for the defaults and for a custom pair. It should also check that a negative delay never produces the forced zero, and that a zero duration flattens the surface immediately after the delay.

@@ -41,6 +41,17 @@
     // Timestamp del último toque del usuario (ms desde 1970)
     long lastTouchTime = -1;
 
+    /**
+     * Milliseconds after the last touch before the surface starts fading out. A negative value
+     * disables the fade, so the waves only lose energy through MeshConfig.damping.
+     */
+    public long fadeDelayMs = 2000;
+    /**
+     * Milliseconds the fade takes to go from full strength to a flat surface once fadeDelayMs has
+     * passed. Zero or less flattens the surface as soon as the delay is over.
+     */
+    public long fadeDurationMs = 2000;
+
     // Alturas actuales y siguientes en la malla
     // Se usa doble buffer: en cada paso se lee de currentHeights y se escribe en
     // nextHeights
@@ -74,6 +85,9 @@
      * <p>
      * Nota: La propagación es isotrópica (igual en todas direcciones)
      * La atenuación se aplica multiplicando por damping
+     * <p>
+     * Tras fadeDelayMs sin toques, el factor pasa a desvanecer la superficie durante
+     * fadeDurationMs hasta dejarla plana. Un fadeDelayMs negativo desactiva el desvanecimiento.
      */
     public void step() {
 
@@ -128,6 +142,23 @@
                 if ((x > 0) && (y < MeshConfig.gridRows - 1)) nextHeights[x - 1][y + 1] = MeshConfig.dropHeight / 2f;
             }
 
+            // Calcular tiempo transcurrido desde el último toque, una sola vez por paso para que
+            // todas las celdas usen el mismo factor
+            long sinceLastTouch = System.currentTimeMillis() - lastTouchTime;
+
+            // Amortiguamiento por defecto
+            float mul = MeshConfig.damping;
+
+            // Tras el toque: desvanecer la onda progresivamente
+            if ((fadeDelayMs >= 0) && (lastTouchTime > 0) && (sinceLastTouch > fadeDelayMs)) {
+                // Between fadeDelayMs and fadeDelayMs + fadeDurationMs after the last touch, this
+                // factor replaces damping and falls linearly from 1 to 0. With the defaults, 3000 ms
+                // gives 0.5. Past the end of the fade every cell goes to 0.
+                long fadeEnd = fadeDelayMs + fadeDurationMs;
+                if ((fadeDurationMs <= 0) || (sinceLastTouch > fadeEnd)) mul = 0f;
+                else mul = ((fadeEnd - sinceLastTouch) / (float) fadeDurationMs);
+            }
+
             // ============================================
             // PROPAGAR ONDAS (difusión isotrópica)
             // ============================================
@@ -136,21 +167,6 @@
                 // Border cells are never propagated and keep whatever value they were last given.
                 // They are still read as neighbours of the interior cells.
                 for (int j = 1; j < MeshConfig.gridRows - 1; j++) {
-
-                    // Calcular tiempo transcurrido desde el último toque
-                    long sinceLastTouch = System.currentTimeMillis() - lastTouchTime;
-
-                    // Amortiguamiento por defecto
-                    float mul = MeshConfig.damping;
-
-                    // Tras el toque: desvanecer la onda progresivamente
-                    if ((lastTouchTime > 0) && (sinceLastTouch > 2000)) {
-                        // Between 2 and 4 seconds after the last touch, this factor replaces
-                        // damping and falls linearly from 1 to 0. For example, 3000 ms gives 0.5.
-                        // Past 4000 ms every cell goes to 0.
-                        if (sinceLastTouch > 4000) mul = 0f;
-                        else mul = ((4000 - sinceLastTouch) / 2000f);
-                    }
 
                     // nextH = (suma de 4 vecinos) / 2 - nextH
                     nextHeights[i][j] = (((
